The image helper in the converter tests names every input only after its format, so a single test cannot hold two inputs of the same format without the second overwriting the first. The converter is also only ever run with a width-driven scaling. Height-driven scaling and scaling with both sides set are checked only on `GraphicScaling` on its own, never through a real conversion. I want the helper to be able to keep several inputs apart, and tests that run those scalings end to end, including two conversions within one test.

The helper `image(format, width, height)` writes a small RGB picture with a red pixel at the origin. It saves it under `directory.resolve("in." + format)` and returns the path. Its own comment already admits the limit: the file name depends only on the format, so a second call with the same format in one test would overwrite the first. That is fine for the present tests, which each convert a single input. It rules out any test that needs two inputs of one format side by side.

Coverage of the converter itself is also narrow. `scalesToTheWantedWidthKeepingTheAspectRatio` runs `convert` with `new GraphicScaling(60, 0)`, and `withoutScalingKeepsTheImageSize` runs it with `null`. The other branches of the size rule, a zero width or two nonzero sides, appear only in `scalingFollowsTheGivenSide`. That test calls `dstWidth` and `dstHeight` directly. Nothing shows that the converter honours those values in the Graphic it fills in or in the PNG it writes.

First, the helper. I keep the three-argument `image` unchanged so the existing tests read the same. It becomes a thin delegate that passes `"in"` as the base name, which still produces `in.gif` or `in.jpg` exactly as today. The real work moves into a four-argument overload that takes a base name first and resolves `name + "." + format`. I prefer an overload to a counter or random suffix inside the helper. With explicit names, a test can say which input is which, and a test that wants the old overwrite behaviour still gets it. The note about overwriting moves onto the delegating version, because that is now where it is true.

The second addition is a height-driven end-to-end test. The input is a 200×100 PNG with `new GraphicScaling(0, 25)`. The isolated rule already says `dstWidth(200, 100)` is 50 for that scaling and `dstHeight` is 25. So the converted Graphic should carry width 50 and height 25, and the PNG read back with ImageIO should measure 50 by 25. Under the present tests this path is never exercised through `convert`. With the new test, a converter that ignored height-only scaling or swapped the sides would be caught.

The third addition is a stretch test. A 120×80 GIF scaled with `new GraphicScaling(30, 90)` should come out as 30×90 on both the Graphic and the file. Per the rule pinned in `scalingFollowsTheGivenSide`, two nonzero sides are used as given. The source ratio is 3:2 and the target is 1:3, so any accidental aspect preservation in the converter would show as a mismatch. I put it right after the null-scaling test so the end-to-end conversions stay grouped ahead of the pure rule check.

The fourth addition is the one the helper change exists for. Two GIFs named "wide" (40×10) and "tall" (10×40) are written in the same test. Each is converted with `new GraphicScaling(20, 0)` to its own output, `wide.png` and `tall.png`. Width 20 with height derived gives 20×5 for the wide input, since 10·20/40 = 5. The tall input gives 20×80, since 40·20/10 = 80. With the old helper both calls would have written `in.gif`, but each conversion runs before the next input is written, so the first conversion would still have read the wide image, giving 20×5. The wide assertions would then still pass. With named inputs each keeps its own size.

This also checks that the converter keeps no state between calls on separate instances. Each output Graphic should reflect only its own input. I use one fresh `AwtGraphicConverter` per conversion, as the other tests do, rather than reusing an instance. Reusing one would quietly start testing a different property.

Edge cases: the derived heights here divide evenly, so no rounding question arises. I avoid sizes like 120×80 scaled to 25 wide, where the result would depend on how the converter rounds. That is not pinned anywhere in the visible rule. I stay with GIF and PNG inputs for the new cases. JPEG is lossy, but only the pixel size is asserted, so format choice mostly matters for ImageIO having a writer, which it does for both. The red origin pixel is not asserted after scaling, because downsampling can blend it.

Nothing outside this test class changes. The converter, `Graphic` and `GraphicScaling` are used only through calls the file already makes: the `Graphic(String)` constructor, the public `width`, `height` and `source` fields, `convert` with a scaling or null, and the two-int `GraphicScaling` constructor. I assume the converter probably fills `width` and `height` from `dstWidth` and `dstHeight` whenever a scaling is passed, which the existing width-driven test already relies on. The new tests make that assumption explicit for the other two branches.

The existing assertions stay exactly as they are. The width-driven test, the null-scaling test, the pure rule test and the missing-file message test each keep their inputs and expectations. The missing-file test never calls the helper, so the rename inside it cannot affect the quoted path.

@@ -26,14 +26,22 @@
     Path directory;
 
     /**
-     * Writes a width-by-height RGB image in the given ImageIO format and returns its path; the red
-     * pixel at the origin keeps the image from being uniform. The file name depends only on the
-     * format, so a second call with the same format in one test would overwrite the first.
+     * Writes an input named after its format alone. The file name depends only on the format, so a
+     * second call with the same format in one test would overwrite the first.
      */
     private String image(String format, int width, int height) throws Exception {
+        return image("in", format, width, height);
+    }
+
+    /**
+     * Writes a width-by-height RGB image in the given ImageIO format under the given base name and
+     * returns its path; the red pixel at the origin keeps the image from being uniform. Distinct
+     * names let one test hold several inputs, even of the same format.
+     */
+    private String image(String name, String format, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, Color.RED.getRGB());
-        File file = directory.resolve("in." + format).toFile();
+        File file = directory.resolve(name + "." + format).toFile();
         ImageIO.write(image, format, file);
         return file.getPath();
     }
@@ -54,6 +62,20 @@
     }
 
     @Test
+    void scalesToTheWantedHeightKeepingTheAspectRatio() throws Exception {
+        Graphic output = new Graphic(directory.resolve("byheight.png").toString());
+
+        // Height 25 with width 0 derives the width: 200×100 scaled to 25 high gives 50×25.
+        new AwtGraphicConverter().convert(new Graphic(image("png", 200, 100)), output, new GraphicScaling(0, 25));
+
+        assertEquals(50, output.width);
+        assertEquals(25, output.height);
+        BufferedImage png = ImageIO.read(new File(output.source));
+        assertEquals(50, png.getWidth());
+        assertEquals(25, png.getHeight());
+    }
+
+    @Test
     void withoutScalingKeepsTheImageSize() throws Exception {
         Graphic output = new Graphic(directory.resolve("same.png").toString());
 
@@ -69,6 +91,20 @@
     }
 
     @Test
+    void bothSidesGivenStretchTheImage() throws Exception {
+        Graphic output = new Graphic(directory.resolve("stretched.png").toString());
+
+        // Two nonzero sides are used as given, so the 3:2 source becomes 30×90.
+        new AwtGraphicConverter().convert(new Graphic(image("gif", 120, 80)), output, new GraphicScaling(30, 90));
+
+        assertEquals(30, output.width);
+        assertEquals(90, output.height);
+        BufferedImage png = ImageIO.read(new File(output.source));
+        assertEquals(30, png.getWidth());
+        assertEquals(90, png.getHeight());
+    }
+
+    @Test
     void scalingFollowsTheGivenSide() {
         // A zero side follows the other side: height 25 from 200×100 gives width 25·200/100 = 50.
         // Two nonzero sides are used as given, and two zeros keep the source size.
@@ -81,6 +117,24 @@
     }
 
     @Test
+    void convertsSeveralInputsOfOneFormatInOneTest() throws Exception {
+        Graphic wide = new Graphic(directory.resolve("wide.png").toString());
+        Graphic tall = new Graphic(directory.resolve("tall.png").toString());
+
+        // Both inputs are GIFs under their own names, so neither overwrites the other: width 20
+        // turns 40×10 into 20×5 and 10×40 into 20×80.
+        new AwtGraphicConverter().convert(new Graphic(image("wide", "gif", 40, 10)), wide, new GraphicScaling(20, 0));
+        new AwtGraphicConverter().convert(new Graphic(image("tall", "gif", 10, 40)), tall, new GraphicScaling(20, 0));
+
+        assertEquals(20, wide.width);
+        assertEquals(5, wide.height);
+        assertEquals(20, tall.width);
+        assertEquals(80, tall.height);
+        assertEquals(5, ImageIO.read(new File(wide.source)).getHeight());
+        assertEquals(80, ImageIO.read(new File(tall.source)).getHeight());
+    }
+
+    @Test
     void unreadableImageFails() {
         Graphic missing = new Graphic(directory.resolve("missing.gif").toString());
         Exception e = assertThrows(Exception.class, () -> new AwtGraphicConverter().convert(missing,
